When the coupon list reloads after an invalid coupon choice, the screen can keep state from the earlier load. If the server no longer reports a selected coupon, the old pick stays highlighted and a parse error is logged. If an earlier load was empty, the empty placeholder stays visible even when coupons now arrive. After each reload, the list should show the server's current state.

loadCoupons runs once from onCreate and again each time confirmSelection gets a response with couponCodeValid other than 1. The second run is meant to refresh the list so the user can pick again, but two parts of it only ever add state and never clear it.

In selection mode, the parse reads the server's pick with data.getJSONObject("selectedCouponCode"). The org.json getter throws a JSONException when the key is missing or holds JSON null. At that point couponCodes has already been assigned, so the catch only logs "error:" and selectedCouponCode keeps its value from the previous load. Take a first load with pick A and list [A, B]. Then a reload returns list [B] and "selectedCouponCode": null. Today the list becomes [B], but adapter.selectCoupon(A) is still called with a coupon that is no longer offered, and an error is logged for a response that is perfectly normal. I want a missing or null pick to mean "nothing selected". In that case the field becomes null, and the Gson path is used only when an object is present. JSONObject.isNull covers both the absent key and the explicit null, so one check is enough. A malformed pick object still throws and keeps the old value, as the method's comment describes for exceptions, and couponCodes is still assigned first, as before. adapter.selectCoupon(null) is already reached today on a failed first load, so passing null is safe.

The second gap is in the finally block. It only ever calls adapter.setEmptyViewVisible(true) for a null or empty list and never turns the placeholder off. Suppose a first load returns no coupons and the user then reaches confirmSelection, probably after redeeming a code through the adapter, which calls showConfirmButton. If the choice comes back invalid and the reload returns [B], the placeholder stays on together with the list. Setting visibility from the result in both directions fixes this. For a null or empty list the result is the same as today, because the placeholder is shown. For a non-empty list it is hidden, which on a first load matches the false set in onCreate.

I am deliberately leaving the confirm bar alone. The comment there says a later empty reload does not hide it. The bar is also what lets the user send codeId -1 to clear a selection, and showConfirmButton depends on it staying up. Hiding it would change behaviour beyond this fix. Failed reloads also keep the previous list, as documented, so a network error does not wipe what the user was looking at.

A test should cover three cases. First, a select-mode reload whose response has selectedCouponCode null, or no such key, ends with no coupon selected and logs nothing. Second, a response with a real pick still selects it. Third, an empty first load followed by a non-empty reload leaves the empty view hidden, while an empty reload still shows it.

@@ -150,8 +150,14 @@
                         }.getType());
 
                         if (isSelectMode) {
-                            selectedCouponCode = gson.fromJson(data.getJSONObject("selectedCouponCode").toString(), new TypeToken<YinCouponCode>() {
-                            }.getType());
+                            // A missing or null pick means the server has nothing selected. Clear
+                            // the previous pick instead of failing the parse and keeping it.
+                            if (data.isNull("selectedCouponCode")) {
+                                selectedCouponCode = null;
+                            } else {
+                                selectedCouponCode = gson.fromJson(data.getJSONObject("selectedCouponCode").toString(), new TypeToken<YinCouponCode>() {
+                                }.getType());
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -173,9 +179,9 @@
                                 confirmView.setVisibility(View.VISIBLE);
                             }
 
-                            if (couponCodes == null || couponCodes.size() == 0) {
-                                adapter.setEmptyViewVisible(true);
-                            }
+                            // Decided again on every load, so a reload that brings coupons hides
+                            // an empty view left over from an earlier empty result.
+                            adapter.setEmptyViewVisible(couponCodes == null || couponCodes.size() == 0);
                             loadingView.setVisibility(View.GONE);
                             // Also cancels the dialog that confirmSelection showed before an
                             // invalid coupon triggered this reload.
